The "Yes" handler of the delete confirmation works out the selection twice. It first builds a table of positions with one slot for every entry in the selection array, including unselected ones. It then copies the whole video list and walks that table again, looking each position up three times. It also builds a list of the selected items and a debug string, and never uses either. Slots for unselected entries keep the value 0, so an entry stored as false would delete the first video's file. The handler should resolve the selection to the chosen videos once and delete exactly those, with the same dialog, messages and end-of-list behaviour as today.

The positive button's listener does all of its work inline. It reads `activity.videoAdapter.selectedItems` and sizes an `int[] itemsIds` to the full `size()` of that array. In a first loop it fills `itemsIds[i]` only where `valueAt(i)` is true. In the same loop it appends keys to a `StringBuilder sb` and adds items to `videoItems`, and neither of those is read afterwards. It then copies `GridVideoListActivity.files` into `arrayList` and runs a second loop from 0 to `selectedItems`. That loop looks up `arrayList.get(itemsIds[i2])` three separate times: once for `item`, once for the `File`, and once for the path handed to `deleteFromMediaStore`.

Two views of the same selection sit side by side: positions in `itemsIds` and items in `videoItems`. The snapshot exists only because the code works with positions, which go stale as soon as `files.remove(item)` shifts the list. The comment above the snapshot says as much. If the selection is turned into `VideoItem` references before anything is removed, the positions never matter again. The snapshot, the index array, the counter and the three repeated lookups all become unnecessary.

The duplication also hides a real hazard. `itemsIds` has one slot per entry in the sparse array, not one per selected entry, and the second loop runs over all of them. A slot whose value was false keeps the default 0. Take `files` = [A, B, C, D] with `selectedItems` = {1: true, 3: true}. Today `itemsIds` is [1, 3] and B and D are removed. Now take {1: false, 2: true}. `itemsIds` becomes [0, 2], and the second loop deletes A's file and removes A from the list along with C, even though only C was chosen. The adapter probably drops keys on deselect rather than storing false, so this may not show up in practice. Still, the first loop's own comment promises that only true entries count, and the second loop breaks that promise.

I plan to pull the collection into a private helper, `collectSelectedItems()`. It walks the sparse array once, keeps only true entries, looks each one up in `files` a single time, logs its path under the existing "selecteditem" tag, and returns the list. The listener then loops over those items directly. With {1: true, 3: true} it still yields [B, D] and removes both. With {1: false, 2: true} it yields [C] only. `SparseBooleanArray` iterates in key order, so the helper visits items in the same order the old code did.

The per-file part goes into a second helper, `deleteBackingFile(VideoItem)`. It returns true when the entry should leave the list and false when the file check or delete threw. This keeps the current rule that an exception skips the `files.remove(item)` call and leaves the entry in place. Missing paths and directories are dropped from the list without calling `deleteFromMediaStore`, which is also what happens today.

Inside that helper I replace the nested `exists()` and `isFile()` checks with `isFile()` alone. `File.isFile()` already returns false for a path that does not exist, so the two conditions together mean exactly what `isFile()` means. The only thing lost is a redundant stat call. Whatever `deleteFromMediaStore` does with the path is untouched, and it still receives `item.path` as before.

I considered a different route: keeping `itemsIds` but sizing it to the number of true entries with a second counter. That would fix the stale-zero problem but keep both the index table and the snapshot, which is the awkwardness I want gone. Another option is to move the whole positive body into one large private method. That just relocates the inline block without removing any repetition. Two small helpers, each with one job, leave the listener reading as "collect, delete each, store, refresh", which matches the class comment.

Duplicates behave as before. If the same `VideoItem` object appears twice in `files` and both positions are selected, the collected list holds it twice. `files.remove(item)` then runs twice, and each call drops the first equal element, as the existing comment says. On the second pass `deleteFromMediaStore` is probably not reached because the file is already gone, which also matches current behaviour. A key outside the bounds of `files` would still throw from `files.get` during collection, just as the first loop does now.

The tail of the listener ends with `if (size > 0) { clearSelection(); return; }` followed by `finish()`. That is an if/else written with an early return, so I am making it a plain if/else. The outcome is identical: a non-empty list clears the selection and keeps the screen, and an empty list finishes the activity. The comment above it still holds. The separate "No videos left" comment goes away because the else branch says the same thing.

Nothing visible to callers changes. The constructor signature, the dialog title " Delete ", the message "Are you sure?", the "Yes" and "No" buttons, the negative listener and the log tag all stay as they are. The activity wires this listener to its delete icon with `new DeleteSelectedClickListener(this)`, and that call keeps compiling. The helpers only read `activity.videoAdapter.selectedItems`, `GridVideoListActivity.files` and `activity.deleteFromMediaStore`, all of which the file already uses the same way. No imports need to change: `SparseBooleanArray`, `Log`, `File` and `ArrayList` are all still used.

The write-back to `FolderRegistry.albums`, the `notifyDataSetChanged()` call and hiding `bottomBar` stay between the loop and the tail, exactly as they are. The comment that talked about the snapshot keeping indexes stable has to be reworded, since there is no snapshot any more. The new wording explains that the items are resolved before removal, so removal cannot shift anything still to be deleted. The `List.remove(Object)` comment stays, with a note that an item whose check throws is kept.

A test should fix a selection of {1: true, 3: true} over four items and check that exactly the second and fourth are removed and the first and third remain in order. It should also fix a selection containing a false entry and check that the first item and its file survive. A third case should make the file check throw for one item and confirm that item stays in `files` while the others go. Finally, deleting every item should end with `finish()`, and deleting some should end with `clearSelection()`.

@@ -28,6 +28,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Resolves the adapter's selection to the videos themselves. Keys are file indexes and
+     * values mark selection; only entries with a true value are collected, in key order.
+     */
+    private ArrayList<VideoItem> collectSelectedItems() {
+        SparseBooleanArray allSelected = activity.videoAdapter.selectedItems;
+        ArrayList<VideoItem> videoItems = new ArrayList<>();
+        for (int i = 0; i < allSelected.size(); i++) {
+            if (allSelected.valueAt(i)) {
+                VideoItem selected = GridVideoListActivity.files.get(allSelected.keyAt(i));
+                videoItems.add(selected);
+                Log.e("selecteditem", String.valueOf(selected.path));
+            }
+        }
+        return videoItems;
+    }
+
     @Override
     public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -38,46 +55,16 @@
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Keys are file indexes and values mark selection; only entries with a true value
-                // are collected.
-                SparseBooleanArray allSelected = activity.videoAdapter.selectedItems;
-                int selectedItems = allSelected.size();
-                int[] itemsIds = new int[selectedItems];
-                ArrayList<VideoItem> videoItems = new ArrayList<>();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < allSelected.size(); i++) {
-                    if (allSelected.valueAt(i)) {
-                        itemsIds[i] = allSelected.keyAt(i);
-                        sb.append(allSelected.keyAt(i));
-                        sb.append(":");
-                        videoItems.add(GridVideoListActivity.files.get(itemsIds[i]));
-                        Log.e("selecteditem", String.valueOf(GridVideoListActivity.files.get(itemsIds[i]).path));
+                // The selection is resolved to items before anything is removed, so removing
+                // from files cannot shift what is still to be deleted.
+                ArrayList<VideoItem> videoItems = collectSelectedItems();
+
+                for (VideoItem item : videoItems) {
+                    // List.remove(Object) drops the first equal element, so each selected item
+                    // removes one entry. An item whose file check throws stays in the list.
+                    if (deleteBackingFile(item)) {
+                        GridVideoListActivity.files.remove(item);
                     }
-                }
-
-                // The snapshot keeps indexes stable. Removing from files shifts later positions,
-                // so items are looked up in the copy and removed from files by identity.
-                ArrayList<VideoItem> arrayList = new ArrayList<>();
-                arrayList.addAll(GridVideoListActivity.files);
-
-                for (int i2 = 0; i2 < selectedItems; i2++) {
-                    VideoItem item = arrayList.get(itemsIds[i2]);
-                    try {
-                        File file = new File(arrayList.get(itemsIds[i2]).path);
-                        // Only existing regular files go through deleteFromMediaStore. Missing
-                        // paths and directories are just dropped from the list, and an exception
-                        // keeps the entry.
-                        if (file.exists()) {
-                            if (file.isFile()) {
-                                activity.deleteFromMediaStore(arrayList.get(itemsIds[i2]).path);
-                            }
-                        }
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    // List.remove(Object) drops the first equal element, so each selected item
-                    // removes one entry.
-                    GridVideoListActivity.files.remove(item);
                 }
 
                 // Store the updated video list on the folder entry.
@@ -90,10 +77,9 @@
                 // leaves the screen.
                 if (GridVideoListActivity.files.size() > 0) {
                     activity.videoAdapter.clearSelection();
-                    return;
+                } else {
+                    activity.finish();
                 }
-                // No videos left — leave the screen.
-                activity.finish();
             }
         };
         builder.setPositiveButton("Yes", positiveListener);
@@ -111,4 +97,21 @@
         // Nothing is deleted until "Yes" is tapped.
         builder.create().show();
     }
+
+    /**
+     * Only existing regular files go through deleteFromMediaStore; isFile() is false for a
+     * missing path. Missing paths and directories still count as handled and are dropped from
+     * the list. Returns false when the check or delete throws, so the entry is kept.
+     */
+    private boolean deleteBackingFile(VideoItem item) {
+        try {
+            File file = new File(item.path);
+            if (file.isFile()) {
+                activity.deleteFromMediaStore(item.path);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
